The BLE scanner always scans for 10 seconds out of every 5 minutes, and both durations are fixed inside startScan. Callers that need denser Bluetooth sampling, or a lighter battery cost, cannot change the duty cycle. The scanner should accept a custom scan window and interval while keeping today's behaviour by default. Combinations that would silently stop the periodic cycle should be rejected.

Right now startScan hardcodes both delays it posts on the RecordingManager handler. restartScanRunnable is posted with 5 * DateUtils.MINUTE_IN_MILLIS and timeoutRunnable with 10 * DateUtils.SECOND_IN_MILLIS. The only constructor takes no arguments, so every instance runs the same fixed duty cycle. ScannerFactory builds the scanner with new BleScanner(), and that has to keep compiling and producing exactly the current 10-second-in-5-minutes behaviour.

I want a second package-private constructor that takes a window and an interval in milliseconds. The values go into final fields, and startScan posts with those fields instead of the literals. The no-argument constructor delegates to it with two named defaults built from the same DateUtils expressions, so the default timing cannot drift. I am keeping the constructor package-private like the existing one, because construction already goes through the factory in the same package. Mutable setters are the other option, but they would let the durations change between a posted timeout and its restart, which makes the cycle harder to reason about. Fixed values per instance avoid that.

The interesting edge case comes from how the cycle rearms. RestartScan just calls startScan, and startScan posts anything only if scanning is false. Suppose the interval is not longer than the window. Then the restart can fire while the window is still open. startScan sees the flag set and does nothing, the timeout then clears the flag, and nothing is posted again, so scanning stops for good. With equal values the outcome depends on the handler's ordering of two tasks due at the same moment, which is just as fragile. So the new constructor rejects an interval less than or equal to the window, and a non-positive window, with IllegalArgumentException. A zero window would stop the scan immediately and make no sense as a setting.

Some comments describe the timing and need to stay accurate. The header comment states a 10-second timeout and a 5-minute restart as fixed facts, so it should say these are defaults. The example comment in startScan, scan at 0 s, stop at 10 s, restart at 300 s, should say it uses the default durations. The ScanTimeout and stopScan logic does not care about the durations, so they stay as they are.

With new BleScanner(), startScan posts the timeout at 10000 ms and the restart at 300000 ms, exactly as today. With new BleScanner(30000, 60000), a scan starting at 0 ms stops at 30000 ms and restarts at 60000 ms, which reposts both tasks. new BleScanner(60000, 60000) and new BleScanner(0, 60000) both throw. A test should pin down the default delays, the custom delays passed to postDelayed, and the two rejected combinations.

@@ -1,9 +1,11 @@
 /*
  * Runs Bluetooth LE scans in short windows and turns their results into BluetoothPoint samples.
  * startScan starts the system scan and posts two tasks on the RecordingManager handler: a
- * 10-second timeout and a 5-minute restart. The timeout ends the window, and the restart calls
- * startScan again, which posts both tasks anew, so scanning runs about 10 seconds in every 5
- * minutes. The scanning flag is shared by startScan, stopScan and the timeout. Each result is
+ * timeout after the scan window and a restart after the scan interval, which default to 10
+ * seconds and 5 minutes and can be chosen when the scanner is built. The timeout ends the
+ * window, and the restart calls startScan again, which posts both tasks anew, so by default
+ * scanning runs about 10 seconds in every 5 minutes. The scanning flag is shared by startScan,
+ * stopScan and the timeout. Each result is
  * stamped and published against the settings from the sticky SettingsEvent.
  */
 package io.cens.android.sdk.recording.internal.scan;
@@ -35,8 +37,30 @@
     private boolean scanning = false;
     private final Runnable restartScanRunnable = new RestartScan();
     private final Runnable timeoutRunnable = new ScanTimeout();
+    static final long DEFAULT_WINDOW_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+    static final long DEFAULT_INTERVAL_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /** How long each scan runs before the timeout stops it. */
+    private final long windowMs;
+    /** Delay from the start of one scan to the restart that begins the next. */
+    private final long intervalMs;
 
     BleScanner() {
+        this(DEFAULT_WINDOW_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * The interval must be longer than the window: a restart that lands while the window is still
+     * open finds the flag set, startScan does nothing, and the cycle is never posted again.
+     */
+    BleScanner(long windowMs, long intervalMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("Scan window must be positive.");
+        }
+        if (intervalMs <= windowMs) {
+            throw new IllegalArgumentException("Scan interval must be longer than the scan window.");
+        }
+        this.windowMs = windowMs;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -48,11 +72,10 @@
             BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner() != null) {
             Logger.d(TAG, "Initiating scan.");
             BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().startScan(this);
-            // For example, a scan started at 0 s is stopped at 10 s by the timeout, and at 300 s
-            // the restart calls startScan, which posts both tasks again.
-            RecordingManager.getInstance().getHandler().postDelayed(restartScanRunnable,
-                                                                    5 * DateUtils.MINUTE_IN_MILLIS);
-            RecordingManager.getInstance().getHandler().postDelayed(timeoutRunnable, 10 * DateUtils.SECOND_IN_MILLIS);
+            // For example, with the default durations a scan started at 0 s is stopped at 10 s by
+            // the timeout, and at 300 s the restart calls startScan, which posts both tasks again.
+            RecordingManager.getInstance().getHandler().postDelayed(restartScanRunnable, intervalMs);
+            RecordingManager.getInstance().getHandler().postDelayed(timeoutRunnable, windowMs);
             scanning = true;
         }
     }
